The headline of an offline data panel opens and closes its details, but a screen reader is never told so. The headline is exposed as plain clickable text, with no sign of whether the panel is open or closed, and the arrow beside it is a second click target that does the same thing. Screen reader users should learn from the headline whether the panel is expanded or collapsed, be able to expand or collapse it directly, and meet only one stop for it instead of two. Touch behaviour must stay as it is.

The panel has one toggle, shared by two views. The last statement of onNewOfflineDataResponse gives getOfflinePhotosText() and getArrowIcon() the same click handler, which calls onExpand(!expanded). The details follow the expanded flag through visibility, as getSynchronizeFiles().isVisible = expanded shows. A sighted user sees the details appear, but none of this reaches an accessibility service as state: the headline is a TextView with text and a click handler, and bind sets nothing on it beyond its text.

Android has a standard way to express this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers word that in the user's language, so I need no new string resources. A content description such as "Maps, expanded" would need translated texts and would mix state into the label, so I prefer the actions.

I attach an AccessibilityDelegateCompat to the headline in bind. That is a safe moment, because bind already uses the same view to set the headline text. Attaching it while this base class is being constructed would be wrong, since the subclasses implement the getters through their viewBinding, which is probably not initialised by then. The delegate reads panelExpanded and requestExpanded when it is asked for the node, so it is attached once and always answers with the latest state. ViewCompat.replaceAccessibilityAction would be shorter, but it would have to be called again as the state changes, and it notifies accessibility services each time it registers an action. This method probably also runs for every progress step of a download, so that would be noisy.

For the same reason I send a content change event from the headline only when expanded differs from the remembered value. A service then knows that it should read the node again after a toggle, while a series of responses with the same flag sends nothing from this code. The callback is stored on every response, because a caller may pass a new lambda each time; the map panel, for instance, passes one that calls viewModel.setPanelExpanded.

Take a closed panel, with expanded = false. Today the headline's node carries the click action but nothing about expansion, and a request to perform ACTION_EXPAND on it has no handler here. With the delegate the node also offers ACTION_EXPAND, and performing it calls onExpand(true) and returns true. Once a response arrives with expanded = true, the node offers ACTION_COLLAPSE instead, and performing that calls onExpand(false). A tap still goes through the existing click handler and still asks for !expanded, so touch users get what they get now.

Two edge cases need a decision. Between bind and the first response there is no callback, so requestExpanded is null; the node then offers neither action, and performing one returns false. A service may also act on stale information and ask to expand a panel that is already open. That request returns false without calling onExpand, because the panel is already in the requested state. Every other action goes to the superclass, so clicking and focusing from a screen reader keep working.

The arrow keeps its click handler for touch, but I mark it as not important for accessibility. It repeats the headline's toggle, and as a separate stop it would be a second control for the same thing. If a layout gives the arrow a content description, that text is no longer read, which is acceptable now that the headline carries the state. I also extend the comment on onNewOfflineDataResponse, because onExpand now has a second source besides the click.

A test should create a node from the headline after a response with expanded = false and check that it offers expand and not collapse, then the reverse for expanded = true. It should perform each action and check the value passed to onExpand, and check that a stale expand returns false and calls nothing. A click on the headline and on the arrow should still ask for the opposite state.

@@ -1,14 +1,20 @@
 package pl.norririo.treespot.featureSettings.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.featureSettings.R
@@ -21,6 +27,30 @@
 abstract class OfflineDataView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var downloaded = ""
+    private var panelExpanded = false
+    private var requestExpanded: ((Boolean) -> Unit)? = null
+
+    /** Tells screen readers whether the panel is open, by offering the action that changes it. */
+    private val headlineDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (requestExpanded == null) return
+            info.addAction(if (panelExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val request = requestExpanded
+            if (request == null || expand == panelExpanded) return false
+            request(expand)
+            return true
+        }
+    }
 
     abstract fun getProgressView(): SeekBar?
     abstract fun getClearFiles(): TextView
@@ -40,12 +70,15 @@
         getOfflinePhotosText().text = headline
         getOfflinePhotoInfo().text = info
         this.downloaded = downloaded
+        ViewCompat.setAccessibilityDelegate(getOfflinePhotosText(), headlineDelegate)
+        // The arrow only repeats the headline's click, so screen readers skip it.
+        getArrowIcon().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Counts are shown only when there is something to count (the map has none); the progress bar
      * shows the running download, else the share downloaded. A click on the headline asks
-     * [onExpand] for the other state.
+     * [onExpand] for the other state, and so does a screen reader's expand or collapse action.
      */
     fun onNewOfflineDataResponse(state: OfflineDataViewState, expanded: Boolean, onExpand: (Boolean) -> Unit) {
         getLoadingProgress().isVisible = state.isLoading
@@ -64,6 +97,12 @@
         getSynchronizeFiles().isEnabled = !state.isLoading
         getClearFiles().isEnabled = !state.isLoading
         listOf(getOfflinePhotosText(), getArrowIcon()).forEach { it.onClick { onExpand(!expanded) } }
+
+        requestExpanded = onExpand
+        if (panelExpanded != expanded) {
+            panelExpanded = expanded
+            getOfflinePhotosText().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setOnDeleteClick(action: () -> Unit) = getClearFiles().onClick { action() }
